When something goes wrong on the background threads of our local test hosts, the test never learns why. If a test's request handler throws, or a client sends the SOCKS node bytes it does not expect or hangs up partway through a request, the wait in the test ends after fifteen seconds with a bare "timed out". A timeout should also say what the hosts ran into, including expected and received bytes for the node. Problems from before the current server was started should not appear. Tests that pass today must keep passing, and a timeout without such a problem should read as it does now.

The helpers put real work on threads the test does not own. The server calls the test's handler from its dispatcher, and the SOCKS node talks to its client from a daemon thread. The test sits in waitFor, which idles the main looper until a condition holds or fifteen seconds pass. When the cause of a failure lies on one of those other threads, nothing carries it back. waitFor can only throw an IllegalStateException that says "timed out".

The node is the clearest case. On a mismatch it does return@thread from inside use, so the socket closes and the thread ends with no trace. If the client hangs up before a full request has arrived, readFully throws an EOFException and the surrounding runCatching swallows it. Closing the connection is the right behaviour and I keep it. What is missing is a record of why it closed. The dispatcher has the same gap: it simply calls handler(request), so an assertion or a bad lookup in a test's handler is thrown on a server thread, where the server probably logs it or loses it.

Take a node with a single step whose request is the bytes 05 01 00, and a client that sends 05 01 02. Under the present lines, three bytes are read, contentEquals is false, the thread returns, and a test waiting for a connection ends with "timed out". Under the new lines the same exchange still closes the connection, but the timeout reads "timed out; the local hosts met: java.lang.IllegalStateException: SOCKS node, step 1 of 1: expected 050100, got 050102". If the client sends only 05 01 and closes, today an EOFException vanishes, while the new text ends in "expected 050100, got 0501". That tells a truncated request from a wrong one.

To get the partial bytes I cannot keep DataInputStream.readFully, because it throws on end of stream without saying how much arrived. A small loop that reads up to the wanted size and returns what it got serves both cases: a short array is never equal to the longer expected one, so one comparison covers mismatch and hang-up. A step that expects zero bytes still passes straight through, since the loop does not run and two empty arrays are equal. DataInputStream then has no use here, and its import gives way to InputStream.

The obvious stronger choice is to fail as soon as a problem is noted, either in waitFor or by throwing from the node. I decide against it. A test may well provoke a refused exchange on purpose, or a handler may throw for a request the test does not care about, and such tests pass today. So a noted problem changes nothing while the condition can still come true, and it only enriches the failure that happens anyway. For the same reason the dispatcher rethrows exactly what the handler threw, so the server sees what it sees now.

I also want to note only real problems. If a test closes the node before anyone connects, accept throws, and that is ordinary clean-up. After the last step the node just drains the connection until the client leaves, and a reset there is ordinary too. Both therefore stay outside the part that records, still under the existing runCatching. Only the exchange of the steps is wrapped, which includes a failed write of a reply. The problem is noted before use closes the socket, so by the time the client sees the connection close, the explanation is already in place.

Several threads add to the record while the test thread reads it, so it is a ConcurrentLinkedQueue. It lives in the object, which probably outlives a single test, so old entries could mislead a later one. Clearing it in serve fits: the server always binds port 443 on the loopback address, so only one can run at a time, and starting one marks a new beginning. Clearing in socksNode would be wrong, because a test such as the VPN one starts its server first and its node afterwards, and a handler's failure in between would be lost. A thread left over from an earlier test could in theory still add an entry after the clear; I accept that, since it only adds words to a failure.

For the timeout itself I keep the exception type and, with an empty record, the exact text "timed out". With entries, the text lists them all, the first becomes the cause so its stack trace points at the failing handler line, and the rest are attached as suppressed. The time comparison is the present one turned round: check demands now < end, so the throw happens when now >= end.

The bytes need a hex form, and sha256 already builds one with "%02x". I move that expression into a private hex function that both use, so the digest strings, which the update test uses in building a file name, come out the same.

One gap remains on purpose. A client that sends too few bytes and then keeps the connection open leaves the node waiting, as now, and the timeout has nothing to add. Tests for this should pin down four things: a mismatch named with both byte strings, a handler's exception arriving as the cause, the plain text when nothing went wrong, and a record emptied by a fresh serve. They also need to show that a noted problem does not fail a wait whose condition comes true.

@@ -4,11 +4,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import java.io.DataInputStream
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.security.MessageDigest
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 import javax.net.ssl.HttpsURLConnection
 import mockwebserver3.Dispatcher
@@ -28,15 +29,28 @@
         .addSubjectAlternativeName("radar-app.example")
         .build()
 
-    /** The host's part: the app's connections trust the server's certificate. */
+    /** What went wrong on the hosts' own threads since the last [serve]; [waitFor] tells it when it times out. */
+    private val faults = ConcurrentLinkedQueue<Throwable>()
+
+    /** Keeps what the action throws for [waitFor], and throws it on. */
+    private inline fun <T> noting(action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            faults.add(e)
+            throw e
+        }
+
+    /** The host's part: the app's connections trust the server's certificate. Forgets earlier faults. */
     fun serve(handler: (RecordedRequest) -> MockResponse): MockWebServer {
+        faults.clear()
         HttpsURLConnection.setDefaultSSLSocketFactory(
             HandshakeCertificates.Builder().addTrustedCertificate(certificate.certificate).build().sslSocketFactory()
         )
         return MockWebServer().apply {
             useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory())
             dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = handler(request)
+                override fun dispatch(request: RecordedRequest) = noting { handler(request) }
             }
             start(InetAddress.getByName("127.0.0.1"), 443)
         }
@@ -51,10 +65,15 @@
         thread(isDaemon = true) {
             runCatching {
                 node.accept().use { socket ->
-                    val input = DataInputStream(socket.getInputStream())
-                    for ((request, reply) in steps) {
-                        if (!ByteArray(request.size).also(input::readFully).contentEquals(request)) return@thread
-                        socket.getOutputStream().write(reply)
+                    val input = socket.getInputStream()
+                    noting {
+                        steps.forEachIndexed { index, (request, reply) ->
+                            val got = input.readUpTo(request.size)
+                            check(got.contentEquals(request)) {
+                                "SOCKS node, step ${index + 1} of ${steps.size}: expected ${hex(request)}, got ${hex(got)}"
+                            }
+                            socket.getOutputStream().write(reply)
+                        }
                     }
                     while (input.read() >= 0) continue
                 }
@@ -63,7 +82,21 @@
         return node
     }
 
-    fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+    /** The next bytes, fewer than the size only if the stream ends before. */
+    private fun InputStream.readUpTo(size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        var count = 0
+        while (count < size) {
+            val n = read(bytes, count, size - count)
+            if (n < 0) break
+            count += n
+        }
+        return bytes.copyOf(count)
+    }
+
+    private fun hex(bytes: ByteArray) = bytes.joinToString("") { "%02x".format(it) }
+
+    fun sha256(bytes: ByteArray) = hex(MessageDigest.getInstance("SHA-256").digest(bytes))
 
     fun reply(body: String, code: Int = 200) = MockResponse.Builder().code(code).body(body).build()
 
@@ -71,11 +104,22 @@
         """{"public_url":"$publicUrl","client_generation":34,"license_token":"license-token-0123456789","relay_token":"relay-token-01",
             "nodes":[{"id":"n1","name":"上海一号","host":"$host","port":$port,"room_id":"r1"},{"id":"n2","name":"广州二号","host":"node2.example","port":2080,"room_id":"r2"}]}"""
 
-    /** Runs the main looper, its clock about at the pace of real time, until the condition holds. */
+    private fun timedOut(): IllegalStateException {
+        val seen = faults.toList()
+        if (seen.isEmpty()) return IllegalStateException("timed out")
+        val failure = IllegalStateException("timed out; the local hosts met: ${seen.joinToString("; ")}", seen.first())
+        seen.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Runs the main looper, its clock about at the pace of real time, until the condition holds.
+     * The hosts' faults alone do not end the wait, but a timeout names them.
+     */
     fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) throw timedOut()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
             Thread.sleep(20)
         }
